On the rotate screen, the rotations a user picks are only held in the tool params that exist at that moment. If the screen is recreated, for example after a configuration change or after coming back to it, or if new params arrive, those choices can disappear and the PDFs are processed with the wrong orientation. Rotating a file before the params have arrived crashes the screen. Every rotation the user makes should be kept for as long as the screen can be returned to. It should appear in the list and reach the tool, whenever the params arrive.

The cause sits in onRotateItem. It looks up the matching entry in currentParams and writes item.rotation into that entry's rotate. This single write is the only thing the fragment does with a rotation, so the fragment itself keeps no record of what the user chose. The choice lives only in the params object that happens to be cached when the tap is reported.

That has two consequences. The first is that onRotateItem dereferences currentParams with !!, and currentParams stays null until paramsLiveData emits. A rotation reported before that first emission throws a NullPointerException. The second is that setupParams simply replaces currentParams on every emission. If the new object is a different one, nothing copies the earlier rotations into it.

The second case is the more likely one in practice. According to the header comment, the observer and the view model initialization both run on view creation, and a view is created again after a configuration change or when the user returns from the next screen. The view model then probably builds new params from the same navigation arguments. I still have to check whether it carries any rotation over, but this fragment should not depend on that, because it is the place where the rotation is chosen.

The list has a related weakness. setupAdapterItems always fills it from safeArgs.paths. Whether a rotated page still looks rotated after recreation therefore depends on whether the adapter changes those same FileModel instances in place. If it reports a copy instead, the arguments still hold the unrotated model, and the list and the params can disagree about the same file.

So I want the fragment to own the user's choices and to treat the params as a place they are applied to. A new rotatedFiles list holds the FileModel last reported for each rotated path. onRotateItem stores the item there first and then applies it to the params if there are any. setupParams applies every stored item each time params arrive. The order of the two events stops mattering, because whichever comes second completes the work.

The smallest alternative is to replace !! with a safe call in onRotateItem. That removes the exception but drops the rotation silently, which is worse for the user than a crash they can see, since the output file would simply come out wrong. Another option is to hold back the list until the params arrive. That avoids the early tap, but it does nothing for rotations lost when later params replace the current ones, and it delays a screen that can be shown at once.

I also considered copying rotate values from the old params to the new ones inside setupParams. That works while the fragment instance is alive, but after a configuration change the new instance starts with currentParams as null, so there is nothing to copy from. It also does not help the list. Storing FileModel items solves both, because the same object can be shown in the list and can supply item.rotation for the params.

For recreation, the list has to go into the saved state. FileModel already travels as an array in the navigation arguments, so it should be Parcelable, and putParcelableArrayList accepts it without any new type. onSaveInstanceState writes a copy of rotatedFiles, so that later taps do not alter a bundle that has already been handed over. onCreate reads it back, which is before any view exists and therefore before the list is filled. One point to confirm is that FileModel includes its rotation when it is parcelled, because that matters once the process has been killed and restored.

Take a file with the path a.pdf whose rotation becomes 90 while currentParams is still null. Under the present lines, currentParams!! throws and the screen is gone. Under the new lines, rotatedFiles holds a.pdf with 90, applyRotation finds no params and does nothing, and when the params arrive setupParams calls applyRotation for the stored item, so the entry for a.pdf gets rotate 90.

Now take a.pdf and b.pdf with the params already present, where the user turns a.pdf to 180 and fresh params then arrive with both entries at 0. At present, currentParams becomes the fresh object and a.pdf is back at 0. With the new lines, a.pdf is set to 180 again right after the assignment, while b.pdf stays at 0 because it was never stored. If the view is rebuilt at this point, the list shows the stored a.pdf followed by b.pdf from the arguments, in the same order as before.

A file that is turned all the way round needs care. If its rotation ends at 0 again, I must not treat that as nothing to store, because the params may still hold the previous value. recordRotation therefore replaces the stored item for the path whatever its rotation is, and applying a 0 is as valid as applying a 90. Replacing in place also keeps at most one item per path, so reapplying never depends on the order of the taps.

Path matching stays as it is now: the first params entry whose path equals the item's path receives the rotation, and a path with no entry is ignored. The difference is that an item without an entry remains stored and gets another chance with the next params. If the same path appears twice in the arguments, a rebuilt list shows the stored item in both positions. That follows from identifying files by path, which the params lookup already does, and I see no better key here.

Some things I leave alone on purpose. setupParams keeps the cast to BasicParams, so an unexpected Params subtype still throws. The next button still dereferences currentParams with !!, because it has nothing to hand over before the params exist. That is a separate question from losing a rotation, and the comments should state it plainly. The header comment and the comment on currentParams both say that onRotateItem needs the params first, which stops being true, so they have to change with the code.

A test should pin down four cases. A rotation reported before the params arrive reaches them afterwards without an exception. A second params object receives the rotations made against the first. Recreating the fragment from its saved state restores both the list items and the params entries. Turning a file back to 0 leaves 0 in the next params and not the earlier value. A file the user never touches should keep whatever rotate value its params entry arrives with.

@@ -3,8 +3,10 @@
  * result to the tool executor. On view creation the fragment fills a touch-enabled list with a
  * help header followed by the files. It then observes the activity-scoped ToolViewModel's params
  * and initializes that view model for the Rotate tool. Rotations reported by the adapter are
- * written into the cached params by matching path. The next button pushes those params back to the
- * view model and navigates, so params must have arrived before either action.
+ * recorded in the fragment, kept in its saved state, and written into the cached params by matching
+ * path, both when they are reported and whenever new params arrive. The files therefore keep their
+ * rotation when the screen is recreated. The next button pushes the params back to the view model
+ * and navigates, so params must have arrived before it is used.
  */
 package com.android.ilovepdf.ui.fragment.tools.rotate
 
@@ -64,15 +66,38 @@
     }
 
     /**
-     * Stays null until paramsLiveData emits; onRotateItem and the next button both dereference it
-     * with !!, so they depend on that first emission.
+     * Stays null until paramsLiveData emits, and is replaced by every later emission. The next
+     * button dereferences it with !!, so it depends on the first emission; onRotateItem does not.
      */
     private var currentParams: BasicParams? = null
+
+    /**
+     * The files the user has rotated, as last reported by the adapter, with at most one entry per
+     * path. This is the source of truth for rotations: the list and the params are both filled from
+     * it, and it outlives the view and the params.
+     */
+    private val rotatedFiles = arrayListOf<FileModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        restoreRotatedFiles(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that later rotations do not change a bundle already handed over.
+        outState.putParcelableArrayList(STATE_ROTATED_FILES, ArrayList(rotatedFiles))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreRotatedFiles(savedInstanceState: Bundle?) {
+        val savedFiles = savedInstanceState
+            ?.getParcelableArrayList<FileModel>(STATE_ROTATED_FILES)
+            .orEmpty()
+        rotatedFiles.clear()
+        rotatedFiles.addAll(savedFiles)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,16 +131,42 @@
         // give a list with only the header.
         val list = buildList<ComplexListItem> {
             add(HelperText(R.string.rotate_pdf_help, R.drawable.ic_rotate))
-            val fileModels = safeArgs.paths.orEmpty().toList()
-            addAll(fileModels)
+            addAll(getFilesWithRotations())
         }
         filesAdapter.setupItems(list)
     }
 
+    /**
+     * Returns the files from the arguments, in argument order, with each file the user has rotated
+     * replaced by its recorded version.
+     */
+    private fun getFilesWithRotations(): List<FileModel> {
+        return safeArgs.paths.orEmpty().map { file ->
+            rotatedFiles.firstOrNull { it.path == file.path } ?: file
+        }
+    }
+
     override fun onRotateItem(item: FileModel) {
-        // Finds the params entry whose path equals the item's path. If there is no match, or files
-        // is null, the rotation is silently not recorded.
-        val file = currentParams!!.files?.firstOrNull { it.path == item.path }
+        // Recorded first, so the rotation is kept even if the params have not arrived yet.
+        recordRotation(item)
+        applyRotation(item)
+    }
+
+    private fun recordRotation(item: FileModel) {
+        // A file turned back to its initial position is recorded too, because the params may still
+        // hold its previous rotation.
+        val index = rotatedFiles.indexOfFirst { it.path == item.path }
+        if (index >= 0) {
+            rotatedFiles[index] = item
+        } else {
+            rotatedFiles.add(item)
+        }
+    }
+
+    private fun applyRotation(item: FileModel) {
+        // Finds the params entry whose path equals the item's path. If there are no params yet, or
+        // no entry matches, the recorded rotation waits for the next params.
+        val file = currentParams?.files?.firstOrNull { it.path == item.path }
         file?.rotate = item.rotation
     }
 
@@ -129,6 +180,8 @@
         // The rotate flow requires BasicParams, and any other Params subtype makes this cast
         // throw.
         currentParams = params as BasicParams
+        // New params know nothing about rotations made earlier, so all of them are applied again.
+        rotatedFiles.forEach { applyRotation(it) }
     }
 
     private fun setupNextButton() {
@@ -152,4 +205,9 @@
             findNavController().navigate(directions)
         }
     }
+
+    private companion object {
+        /** Saved state key for the files the user has rotated. */
+        const val STATE_ROTATED_FILES = "rotated_files"
+    }
 }
